The methods emitLine19 to emitLine35 each carry their own copy of the same print statement and the same text. If that text ever has to change, seventeen places must be found and kept in step, and one missed copy would quietly break the promise that every call produces an identical line. For this group, the line should be defined in a single place. Method names, signatures and printed output must stay exactly as they are, including for a null argument. The earlier methods, emitLine01 to emitLine18, are out of scope. Comments that describe the structure should remain true.

Every method from emitLine19 to emitLine35 has the same body: one System.out.println call with the literal "Vwjlmu8610". That is seventeen copies of one statement. Nothing in the language ties them together, so the fact that they agree rests only on nobody having touched one of them alone. The header comment states the identical line as a property of the class, and the code in this group repeats that property instead of defining it once.

The cost shows up as soon as the text has to change. Suppose the line becomes something else and emitLine27 is overlooked. The code still compiles, sixteen methods print the new text and one prints the old. No exception or warning points at the slip, because a different string literal is perfectly valid there. With one shared statement the group can only change together.

I will add a private static method, printLine, that holds the println call, and have each of the seventeen methods call it. A string constant would be the other obvious choice, and it would remove the repeated text. It would still leave seventeen println calls, though, so the choice of stream and of println over print would remain duplicated. It would also put a field into a class whose header says that no method keeps one. A parameterless helper covers the text and the way it is written, and needs no state.

Delegating from one public method to another, say having emitLine20 call emitLine19, would avoid a new member, but I do not like it. It would make one numbered method special, and callers would have to pass on an args value that nobody reads. A private helper with no parameter says plainly that the argument has no influence, and it adds nothing to the public surface.

The behaviour for callers stays put. Take emitLine19(null): under the present lines it prints Vwjlmu8610 and a line separator, and args is never touched. Under the new lines it calls printLine, which prints the same text and separator, again without touching args, so the comment saying that null raises no NullPointerException still holds. emitLine35 given an array with the single element "a" likewise prints Vwjlmu8610 before and after. The call still goes through println on System.out, looked up at the time of the call, so a stream swapped in with System.setOut is honoured as it is now, and the note about PrintStream setting its error flag remains correct.

Two comments do become false and need mending. The header says that no method calls another, which stops being so once the group goes through printLine; I will have it name the shared helper and say that the earlier methods write the line themselves. The comment above emitLine10 argues that reordering is harmless because the bodies are the same. The bodies will now come in two forms, so the argument should rest on what really matters, namely that all of them print the same line.

I am keeping to emitLine19 through emitLine35 on purpose. It is an unbroken run to the end of the class, which lets the helper sit right after its last user. The price is that the text still lives in the earlier methods as well, so a change of wording for the whole class is not yet a one-line job. The header will state that split openly, so that nobody mistakes printLine for the only source. Moving the remaining methods over later is mechanical and needs no further design.

A test should capture System.out, call each of the seventeen methods once, and compare the result with seventeen lines of Vwjlmu8610, each ended by the platform separator. At least one call should pass null and one a non-empty array, to pin down that the argument is ignored. The only differences left are one extra stack frame during the print and one more private method for code that lists declared methods by reflection; I consider it unlikely that anything depends on either.

@@ -1,6 +1,7 @@
 /*
  * Thirty-five public static methods each send one identical fixed line to standard output and
- * return nothing. No method reads its argument, keeps a field or calls another. The only effect of
+ * return nothing. No method reads its argument or keeps a field. emitLine19 to emitLine35 share
+ * the private printLine, while the earlier ones write the line themselves. The only effect of
  * any call is one more line on the shared System.out stream, and calls may come in any order.
  */
 package cn.talrolor.make.ioboh94745;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * The number in each name only tells the methods apart. The bodies are the same, so reordering
+     * The number in each name only tells the methods apart. All print the same line, so reordering
      * or renaming them leaves the output unchanged, provided callers are updated to the new names.
      */
     public static void emitLine10(String[] args) {
@@ -94,67 +95,67 @@
      * args is never dereferenced, so passing null does not raise a NullPointerException here.
      */
     public static void emitLine19(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine21(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine28(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine29(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine30(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine31(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine32(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine33(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     public static void emitLine34(String[] args) {
-        System.out.println("Vwjlmu8610");
+        printLine();
     }
 
     /**
@@ -162,6 +163,13 @@
      * flag instead, which checkError() reads.
      */
     public static void emitLine35(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one fixed line on behalf of emitLine19 to emitLine35.
+     */
+    private static void printLine() {
         System.out.println("Vwjlmu8610");
     }
 }
